The mention selector lists the matches of every query in the order the search returns them, even when the user has just mentioned one of those people. In a conversation the same few people get mentioned repeatedly, so the user has to look for them in the list each time. People picked recently in this selector should head the candidates of later queries, latest pick first, with everyone else in the order they have today. The ten latest people picked are enough, and only for as long as the view model lives. No candidate may be added or lost.

Today `onMentionQuery` hands the search result straight to `participantsLiveData.postValue`, so the order of the candidates is whatever the service returns. `onSelectorItemClick` builds the chip, delivers it through `spannableText` and clears the candidates. Nothing in that path keeps the participant who was picked. The view model therefore sees every choice the user makes, and then forgets it before the next query arrives.

That matters because mentions are repetitive: someone who mentions a colleague once is likely to do it again in the same conversation. The view model is created for one space and receives both the queries and the picks, so it already has all the information needed to put those people first. The fragment launches `onMentionQuery` with the typed name and passes the clicked item to `onSelectorItemClick`, so neither call needs a new parameter and the fragment needs no change.

I keep the recent picks in a `recentMentions` list, latest first. `rememberMention` puts the picked participant at the front, filters out any earlier entry with the same `userId`, and takes at most `MAX_RECENT_MENTIONS`, which is 10. Filtering on `userId` rather than on the whole message is deliberate. Two search results for one person may differ in some other field, such as a changed name, and they must still count as one person.

`rankByRecentMentions` maps each remembered `userId` to its position and sorts the matches by that position. Anyone who is not in the map gets `recent.size`, which is larger than every real position. Kotlin's `sortedBy` is stable, so people with equal keys keep their relative order, and the unremembered matches stay in the order the service chose. With no picks yet, the function returns the list it was given.

Take a query "an" that returns Anders (u1), Anna (u2) and Anton (u3), after the user has picked Anton and then Anna. The present code posts u1, u2, u3, as if neither pick had happened. With the new code `recentMentions` holds u2, u3, so Anna gets key 0, Anton gets key 1 and Anders gets key 2, and the posted order is u2, u3, u1. If the user then picks Anton again, the list becomes u3, u2 and the next "an" posts u3, u2, u1.

I considered putting the remembered participants themselves at the top of the list, which would also surface people the search did not return. I decide against it, because a remembered person may not match the typed text or may have left the space since, and the remembered copy may carry an old name. Ranking only reorders what the service has just returned, so every candidate is current and is a real match. The cost is that if the service limits its results, a recent pick beyond that limit is not promoted, which I accept.

Ranking comes after the generation check, so a stale search still returns before it does any of this work. The size in the debug message also stays right, because sorting neither adds nor drops entries. An empty result stays empty, and in that case the observers get an empty list as they do now.

Threads need a little care. Picks assign `spannableText.value`, which is a main-thread operation, so `recentMentions` has a single writer thread. The coroutine that runs `onMentionQuery` may be on another thread, depending on how the view model's `launch` is set up, which I have not checked. I therefore make the property `@Volatile` and replace an immutable list instead of mutating one in place. `rankByRecentMentions` reads the property once, so the positions and the fallback key come from the same list even if a pick lands in between.

In `onSelectorItemClick` I remember the participant before assigning `spannableText.value`. Setting that value can run the fragment's observer synchronously, and the observer probably changes the text, which could start another query. If the pick were remembered afterwards, such a query might be ranked without it. The chip itself is built from the same label and span as before, and the candidates are still cleared at the end.

`clearMentionSelectorItems` must not touch the recent picks. It runs at the end of every pick, so clearing them there would empty the list just after it was filled and the feature would never show. I say so in its comment, since a reader could easily expect a clear to reset everything. The picks live only in memory and go away with the view model, so nothing is written to storage and another space's selector starts with its own empty list.

A test should use a fake service with a fixed result and check the posted order in four situations: no picks, one pick, two picks in a known order, and a repeated pick that moves back to the front. It should also pick eleven different people and check that the first one falls back to its service order among the unremembered matches. Another useful case returns a participant with the same `userId` but a new name, and expects the new object at the top. Finally, a pick that does not match the next query must not appear in the posted list.

@@ -3,6 +3,8 @@
  * matches are posted to participantsLiveData. A picked participant becomes a styled "@name" chip,
  * delivered once through a single-use event. A shared generation counter links the paths: each
  * query, clear or pick bumps it, and any search that ends under an older number is dropped.
+ * Picked participants are remembered while the view model lives, and the matches of later queries
+ * list them first.
  */
 package com.torrovo.circuit.mention.viewmodel
 
@@ -35,7 +37,16 @@
         fun create(spaceId: String): SpacesMentionVM
     }
 
+    /** The candidates for the current query: recent picks first, then the order of the search. */
     val participantsLiveData = MutableLiveData<List<SearchSpaceParticipantsResult.Participant>>()
+
+    /**
+     * The participants picked last, latest first, each user once and at most [MAX_RECENT_MENTIONS].
+     * Only picks write it, on the main thread. A search may read it from another thread, so the
+     * list is replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentMentions: List<SearchSpaceParticipantsResult.Participant> = emptyList()
 
     private val spannableText = SingleLiveEvent<SpannableStringBuilder>()
 
@@ -69,11 +80,36 @@
         // Drops stale results: typing "an" and then "ann" takes numbers 1 and 2, so when the "an"
         // search ends, 1 ≠ 2 and it posts nothing.
         if (generation != queryGeneration.get()) return
-        participantsLiveData.postValue(participants)
+        participantsLiveData.postValue(rankByRecentMentions(participants))
         AppLogger.logDebug("SpacesMentionViewModel", "onMentionQuery found ${participants.size} participants")
     }
 
-    /** Ends a mention search: the candidates are cleared. */
+    /**
+     * Moves recently picked participants to the front, latest pick first. The others keep the order
+     * of the search. Nobody is added: a recent pick that the search did not return stays out.
+     */
+    private fun rankByRecentMentions(
+        participants: List<SearchSpaceParticipantsResult.Participant>,
+    ): List<SearchSpaceParticipantsResult.Participant> {
+        // Read once, so that a pick made meanwhile cannot mix two lists in one ranking.
+        val recent = recentMentions
+        if (recent.isEmpty()) return participants
+        val recentPositions = recent.withIndex().associate { (position, mention) -> mention.userId to position }
+        // sortedBy is stable: all participants outside the recent picks share the last key, so
+        // their relative order is kept.
+        return participants.sortedBy { recentPositions[it.userId] ?: recent.size }
+    }
+
+    /**
+     * Puts the participant at the front of the recent picks. An earlier entry of the same user is
+     * replaced, even if other fields such as the name have changed since.
+     */
+    private fun rememberMention(participant: SearchSpaceParticipantsResult.Participant) {
+        val others = recentMentions.filter { it.userId != participant.userId }
+        recentMentions = (listOf(participant) + others).take(MAX_RECENT_MENTIONS)
+    }
+
+    /** Ends a mention search: the candidates are cleared, while the recent picks are kept. */
     fun clearMentionSelectorItems() {
         queryGeneration.incrementAndGet()
         // This uses setValue, so unlike the posting in onMentionQuery it must run on the main
@@ -83,7 +119,8 @@
 
     /**
      * The chosen participant becomes a mention chip ("@First Last" tagged with the user id), which
-     * the selector puts in place of the typed query; the candidates are cleared.
+     * the selector puts in place of the typed query; the candidates are cleared. Later queries that
+     * match the participant list them ahead of people who were not picked recently.
      */
     fun onSelectorItemClick(participant: SearchSpaceParticipantsResult.Participant) {
         // Null name parts are skipped; for example, first "Ana" with a null last name gives the
@@ -91,6 +128,8 @@
         val label = listOfNotNull(participant.firstName, participant.lastName).joinToString(" ")
         val mention = SpannableStringBuilder("@$label")
         mention.setSpan(RoundedBackgroundSpan(appResources, participant.userId, label, "", false), 0, mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Remembered before the chip is delivered, because an observer may start the next query.
+        rememberMention(participant)
         spannableText.value = mention
         clearMentionSelectorItems()
     }
@@ -98,5 +137,8 @@
     /** The mention chips chosen, one event each. */
     fun getSpannableText(): LiveData<SpannableStringBuilder> = spannableText
 
-    companion object
+    companion object {
+        /** How many picked participants are remembered for ranking; the oldest pick drops out. */
+        private const val MAX_RECENT_MENTIONS = 10
+    }
 }
